The design grid crashes whenever the fetched config carries an ad interval of zero, even for users with ads switched off, because every category divides by it before any design is added. A negative interval is worse: with ads off it silently shows a short or empty grid. Any interval of zero or less should show every design of the category in order, with no ad slots. The six categories also each carry their own copy of the same interleaving loop, so a fix made to one is easily missed in the others. They should share one implementation.

Today onCreate reads adscount from the stored config, sets step to adscount+1 and then, inside whichever case matches Category, first computes the number of ad slots as the array length divided by adscount. That division happens before the ads_enabled and native_enabled checks. So a config with an ad interval of zero throws ArithmeticException the moment a category screen opens, even when ads are off entirely and the division is only used to stretch the loop bound. The comment next to adscount says as much ("Must be nonzero"), which documents the hazard rather than removing it.

A negative interval does not crash on the ads-off path but misbehaves quietly. With ten designs and adscount -1, length becomes -10, the loop bound front.length+length is 0, and the grid ends up empty. With adscount -2, length is -5, the loop runs five times and only half the designs appear. On the native path a negative interval cannot reach i % step with step 0 (adscount -1), since the loop bound is then 0 and the grid is simply empty. None of this is reasonable for a value that comes from a remote config.

The second weakness is structural. Cases 1 to 6 each hold about thirty lines that differ only in the array, the list, the counter name (k, j, m, n, o, p), the length variable and the tag given to the very first design. Any fix for the interval has to be made six times, and the copies have already drifted: case 1 tags its first design "front" while cases 2 to 6 tag it "finger" on the native path. I do not know what DesignAdapter does with the tag beyond the "ads" entries, so I preserve that difference exactly rather than unify it.

I will move the interleaving into one private method, buildDesignList, that takes the target list, the design array, the tag for the first design and adscount, and fills the list. Each case shrinks to a single call followed by the adapter and toolbar lines it already has. Passing the list in, rather than returning a fresh one, keeps the six list fields as the lists the adapter receives, so initlists and the field comments stay accurate.

Inside the method the first decision is whether ad slots are wanted at all: if ads_enabled is false, native_enabled is false, or adscount is zero or less, it simply appends every design in array order tagged "front" and returns. That matches exactly what the old ads-off and native-off branches produced: there k stayed 0, the extra iterations had i at or beyond the array length, the bound check skipped them, and every entry was tagged "front". So the only observable difference on those paths is that they no longer depend on the division.

Only after that check does the method compute step and the slot count, so the division and the modulo run only with a positive adscount. The native loop itself is copied from case 1 with the names generalised: i == 0 always yields a design tagged with the first-type argument, later multiples of step add an "ads" entry and bump the counter, and other indices add designs[i - k] tagged "front" when that index is still inside the array. I keep the odd i == 0 special case and the bound check as they are, because changing where ads fall would change what users see in a working config.

Checking the common case against the new lines: ten designs with adscount 3 gives step 4 and length 3, thirteen iterations, designs 0 to 3, an ad at i=4, designs 4 to 6, an ad at i=8, designs 7 to 9, and an ad at i=12, thirteen entries in all, which is what the old case 1 comment describes. Nine designs with adscount 3 still skips i=11 because i - k is 9. I move those worked examples into the method's comments so they stay next to the code they explain.

The zero case under the new lines: ten designs with adscount 0 and native ads on produces ten design entries, no "ads" entries and no exception. One subtlety is worth recording: in that fallback the first design is tagged "front" even for categories that pass "finger", because that is what the old code gave whenever ad slots were not interleaved. I write that into the method's comment so nobody mistakes it for an accident.

The wedding case carries a comment that an array shorter than adscount gives no ad slots. That still holds in the shared method, since the slot count is zero and no i below the array length reaches a multiple of step, so I keep the remark in the method's documentation rather than losing it.

The comment between case 1 and case 2 that says the later cases repeat case 1's interleaving with their own counters becomes false; I replace it with one saying they share the method, each with its own array, list and native ad id, and that their first design is tagged "finger" on the ad path. The comment above adscount changes from a warning into a statement of the new rule, and step moves into the method, since nothing in onCreate uses it any more. The file's header comment gains a sentence about intervals of zero or less and now says the lists are filled through the shared method.

Callers are unaffected. MainActivity still starts the screen with a Category extra, the test still opens category "4", and parsing, the adapter arguments, the native ad ids and the toolbar titles all stay as they are. An unknown Category value still falls through the switch with no adapter and no toolbar, which the field comment already documents; that is a separate question and I leave it alone.

The tests should pin several things down. Category "4" with native ads on and adscount 3 should keep its old layout, including a first entry tagged "finger" and an "ads" entry after every three designs. Adscount 0 should open without throwing and show every design with no "ads" entries, both with ads off and with native ads on. A negative adscount with ads off should show the full array rather than an empty or shortened grid. A case-1 check confirming its first entry stays tagged "front" guards against the shared method flattening that difference.

Beyond the interval fix, the gain is that the next change to ad placement, or to the tagging, lands in one place instead of six, and the six counter variables and length variables disappear from onCreate. The method reads the two static flags through sessionManager just as the old cases did, so nothing about when the flags are set changes.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of designs for one category picked by the "Category" extra (1 to 6),
  * mixing native-ad entries into the list when the fetched config allows it. onCreate reads the
  * static ad flags that SpalshActivity's callback sets on SessionManager, and the ad interval from
- * the stored config. It walks that category's image array from contants to fill a list of
+ * the stored config, where an interval of zero or less shows the designs with no ad slots. It
+ * walks that category's image array from contants through buildDesignList to fill a list of
  * DesignModel entries, then hands the list and the category's native ad id to DesignAdapter.
  * setUpToolbar then installs a custom action bar whose favourite button opens FavouriteActivity,
  * and the up arrow closes the screen.
@@ -85,95 +86,24 @@
         // so callers must pass Category as a string such as "3".
         Category = Integer.parseInt(intent.getStringExtra("Category"));
 
-        // Must be nonzero: every case divides by it, and zero throws ArithmeticException before
-        // any item is added.
+        // An ad slot follows every adscount designs; zero or less shows the designs with no ad
+        // slots instead of failing.
         int adscount = sessionManager.getConfigDetails().getAdscount();
-        // an ad slot follows every adscount designs
-        int step = adscount+1;
         switch (Category) {
             case 1:
                 //Coding For front Design Category
-                int[] front = contants.front;
-                // The number of ad slots to add: with 10 designs and adscount 3, length is 3 and
-                // the loop runs 13 times.
-                int length = front.length/adscount;
-
-                // Counts the ads inserted so far, so i - k is the index of the next design in
-                // front.
-                int k=0;
-                // With native ads on, 10 designs and adscount 3 (step 4): i=0 adds design 0,
-                // i=1..3 add designs 1..3, i=4 adds an ad, i=5..7 add designs 4..6, i=8 an ad,
-                // i=9..11 designs 7..9, i=12 an ad, giving 13 entries.
-                for (int i = 0; i < front.length+length; i++) {
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i % step == 0) {
-                                // i=0 passes i % step == 0 but is treated as a design, so the list
-                                // never starts with an ad.
-                                if (i == 0) {
-                                    frontlist.add(new DesignModel(front[i - k], "front"));
-                                } else {
-                                    k += 1;
-                                    frontlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                // Stops i - k from running past the array on the loop's extra
-                                // turns: with 9 designs and adscount 3, i=11 gives i - k = 9,
-                                // which is skipped.
-                                if (front.length > i - k)
-                                    frontlist.add(new DesignModel(front[i - k], "front"));
-                            }
-                        } else {
-                            // With native ads off, k stays 0, so the extra length iterations have
-                            // i >= front.length and this check skips them.
-                            if (front.length > i - k)
-                                frontlist.add(new DesignModel(front[i - k], "front"));
-                        }
-                    } else {
-                        // With ads off entirely, the list holds exactly front.length designs in
-                        // array order.
-                        if (front.length > i - k)
-                            frontlist.add(new DesignModel(front[i - k], "front"));
-                    }
-                }
+                buildDesignList(frontlist, contants.front, "front", adscount);
                 // The adapter gets the launching intent and the front-hand native ad id taken from
                 // the stored config.
                 recyclerView.setAdapter(new DesignAdapter(this, frontlist, intent,sessionManager.getConfigDetails().getNative_front()));
                 setUpToolbar("Front Hand Designs");
                 break;
-            // Cases 2 to 6 repeat case 1's interleaving, each with its own array, ad counter, list
-            // and native ad id.
+            // Cases 2 to 6 share case 1's interleaving through buildDesignList, each with its own
+            // array, list and native ad id; their first design is tagged "finger" when ad slots
+            // are interleaved.
             case 2:
                 //Finger  Design Category
-                int[] finger = contants.finger;
-                int length1 = finger.length/adscount;
-                // Ad counter for this case; finger[i - j] is the next design.
-                int j=0;
-                for (int i = 0; i < finger.length+length1; i++) {
-
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i%step == 0) {
-                                if (i==0){
-                                    fingerlist.add(new DesignModel(finger[i - j], "finger"));
-                                }else {
-                                    j += 1;
-                                    fingerlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                if(finger.length > i-j)
-                                    fingerlist.add(new DesignModel(finger[i - j], "front"));
-                            }
-                        }
-                        else {
-                            if(finger.length > i-j)
-                                fingerlist.add(new DesignModel(finger[i - j], "front"));
-                        }
-                    } else {
-                        if(finger.length > i-j)
-                            fingerlist.add(new DesignModel(finger[i - j], "front"));
-                    }
-                }
+                buildDesignList(fingerlist, contants.finger, "finger", adscount);
 
                 // Uses the finger native ad id from the stored config.
                 recyclerView.setAdapter(new DesignAdapter(this, fingerlist, intent,sessionManager.getConfigDetails().getNative_finger()));
@@ -181,148 +111,76 @@
                 break;
             case 3:
                 //BAck design Coding
-                int[] back = contants.back;
-                int length2 = back.length/adscount;
-
-                // Ad counter for the back array, used as k is in case 1.
-                int m=0;
-                for (int i = 0; i < back.length+length2; i++) {
-
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i%step == 0) {
-                                if (i==0){
-                                    backlist.add(new DesignModel(back[i - m], "finger"));
-                                }else {
-                                    m += 1;
-                                    backlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                if(back.length > i-m)
-                                    backlist.add(new DesignModel(back[i - m], "front"));
-                            }
-                        }
-                        else {
-                            if(back.length > i-m)
-                                backlist.add(new DesignModel(back[i - m], "front"));
-                        }
-                    } else {
-                        if(back.length > i-m)
-                            backlist.add(new DesignModel(back[i - m], "front"));
-                    }
-                }
+                buildDesignList(backlist, contants.back, "finger", adscount);
 
                 recyclerView.setAdapter(new DesignAdapter(this, backlist, intent,sessionManager.getConfigDetails().getNative_back()));
                 setUpToolbar("Back Hand Designs");
                 break;
             case 4:
                 //Wedding Design Coding
-                int[] wedding = contants.wedding;
-                // A wedding array shorter than adscount gives 0 here, so no ad slots are added.
-                int length3 = wedding.length/adscount;
-
-                int n=0;
-                for (int i = 0; i < wedding.length+length3; i++) {
-
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i%step == 0) {
-                                if (i==0) {
-                                    wedlist.add(new DesignModel(wedding[i - n], "finger"));
-                                }else {
-                                    n += 1;
-                                    wedlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                if(wedding.length > i-n)
-                                    wedlist.add(new DesignModel(wedding[i - n], "front"));
-                            }
-                        }
-                        else {
-                            if(wedding.length > i-n)
-                                wedlist.add(new DesignModel(wedding[i - n], "front"));
-                        }
-                    } else {
-                        if(wedding.length > i-n)
-                            wedlist.add(new DesignModel(wedding[i - n], "front"));
-                    }
-                }
+                buildDesignList(wedlist, contants.wedding, "finger", adscount);
 
                 recyclerView.setAdapter(new DesignAdapter(this, wedlist, intent,sessionManager.getConfigDetails().getNative_wed()));
                 setUpToolbar("Wedding Designs");
                 break;
             case 5:
                 //Arm Design Coding
-                int[] arm = contants.arm;
-                int length4 = arm.length/adscount;
-
-                // Ad counter for the arm array.
-                int o=0;
-                for (int i = 0; i < arm.length+length4; i++) {
-
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i%step == 0) {
-                                if (i==0){
-                                    armlist.add(new DesignModel(arm[i - o], "finger"));
-                                }else {
-                                    o += 1;
-                                    armlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                if(arm.length > i-o)
-                                    armlist.add(new DesignModel(arm[i - o], "front"));
-                            }
-                        }
-                        else {
-                            if(arm.length > i-o)
-                                armlist.add(new DesignModel(arm[i - o], "front"));
-                        }
-                    } else {
-                        if(arm.length > i-o)
-                            armlist.add(new DesignModel(arm[i - o], "front"));
-                    }
-                }
+                buildDesignList(armlist, contants.arm, "finger", adscount);
 
                 recyclerView.setAdapter(new DesignAdapter(this, armlist, intent,sessionManager.getConfigDetails().getNative_arm()));
                 setUpToolbar("Arm Designs");
                 break;
             case 6:
                 //foot  Design Coding
-                int[] foot = contants.foot;
-                int length5 = foot.length/adscount;
-
-                // Ad counter for the foot array.
-                int p=0;
-                for (int i = 0; i < foot.length+length5; i++) {
-
-                    if (sessionManager.ads_enabled) {
-                        if (sessionManager.native_enabled) {
-                            if (i%step == 0) {
-                                if (i==0){
-                                    footlist.add(new DesignModel(foot[i - p], "finger"));
-                                }else {
-                                    p += 1;
-                                    footlist.add(new DesignModel(1, "ads"));
-                                }
-                            } else {
-                                if(foot.length > i-p)
-                                    footlist.add(new DesignModel(foot[i - p], "front"));
-                            }
-                        }
-                        else {
-                            if(foot.length > i-p)
-                                footlist.add(new DesignModel(foot[i - p], "front"));
-                        }
-                    } else {
-                        if(foot.length > i-p)
-                            footlist.add(new DesignModel(foot[i - p], "front"));
-                    }
-                }
+                buildDesignList(footlist, contants.foot, "finger", adscount);
 
                 recyclerView.setAdapter(new DesignAdapter(this, footlist, intent,sessionManager.getConfigDetails().getNative_foot()));
                 setUpToolbar("Foot Designs");
                 break;
+        }
+    }
+
+    /**
+     * Appends the designs to list in array order. When ads and native ads are both on and
+     * adscount is above zero, an "ads" entry follows every adscount designs, the first design is
+     * tagged firstType and the others "front"; a designs array shorter than adscount gets no ad
+     * slots. Otherwise, including any adscount of zero or less, every design is tagged "front"
+     * and no ad entries are added.
+     */
+    private void buildDesignList(List<DesignModel> list, int[] designs, String firstType, int adscount) {
+        if (!sessionManager.ads_enabled || !sessionManager.native_enabled || adscount <= 0) {
+            for (int design : designs)
+                list.add(new DesignModel(design, "front"));
+            return;
+        }
+
+        // an ad slot follows every adscount designs
+        int step = adscount+1;
+        // The number of ad slots to add: with 10 designs and adscount 3, length is 3 and the loop
+        // runs 13 times.
+        int length = designs.length/adscount;
+
+        // Counts the ads inserted so far, so i - k is the index of the next design in designs.
+        int k=0;
+        // With 10 designs and adscount 3 (step 4): i=0 adds design 0, i=1..3 add designs 1..3,
+        // i=4 adds an ad, i=5..7 add designs 4..6, i=8 an ad, i=9..11 designs 7..9, i=12 an ad,
+        // giving 13 entries.
+        for (int i = 0; i < designs.length+length; i++) {
+            if (i % step == 0) {
+                // i=0 passes i % step == 0 but is treated as a design, so the list never starts
+                // with an ad.
+                if (i == 0) {
+                    list.add(new DesignModel(designs[i - k], firstType));
+                } else {
+                    k += 1;
+                    list.add(new DesignModel(1, "ads"));
+                }
+            } else {
+                // Stops i - k from running past the array on the loop's extra turns: with 9
+                // designs and adscount 3, i=11 gives i - k = 9, which is skipped.
+                if (designs.length > i - k)
+                    list.add(new DesignModel(designs[i - k], "front"));
+            }
         }
     }
 
